While a web page shows a custom view in full screen, such as a playing video, nothing in CoreWebViewFragment reacts to the system back action. Back therefore goes to whatever handles it otherwise, and the user may lose the page. We want back to leave full screen first and keep the page open. When no custom view is showing, back must behave as it does today.

Full screen is driven only by the page today. setOnShowCustomView passes the view and its callback to enterFullScreen, and setOnHideCustomView calls exitFullScreen when the web side asks for it. Neither lambda involves the activity's back handling. A back press during full screen is therefore treated as if the custom view were not there, and it probably navigates or closes the screen. WebViewFragment extends this class, so handling it here gives that screen the behaviour without any work of its own.

I use an OnBackPressedCallback that is registered only while the custom view is up. Registering it once during view creation and toggling isEnabled would be shorter, but the dispatcher asks the most recently added callback first. A subclass that adds its own back callback later, for instance to step through page history, would then win over full screen. Adding the callback at the moment full screen starts puts it ahead of callbacks that were added earlier. Another option is a public method that each activity must call from its own back handling, but then every host has to remember to do so.

Two cases need care. First, enterFullScreen may not put up a layout, for example when there is no activity, so I register only if fullscreenLayout is not null afterwards. Second, exitFullScreen takes the fragment as an argument and can be called without going through the hide lambda, which would leave the callback registered. The back handler therefore removes itself first and then checks fullscreenLayout. If it is null, the handler passes the press on to the dispatcher, so the user does not have to press back twice. Calling remove() before addCallback also keeps a repeated show event from registering the same callback twice.

I read viewLifecycleOwner once while the view is being created and capture it, because reading it inside the lambda would throw if a late client event arrived after the view is gone. Binding the callback to that owner also drops it when the view is destroyed. Any code that calls enterFullScreen directly would not get the back handling. Whether such callers exist still has to be checked.

As an example, a page opens a video in full screen and the user presses back once. Under the present lines exitFullScreen is not called for that press, and the event goes to the other handlers. Under the new lines exitFullScreen runs, the page stays open, and a second press reaches the other handlers. If the page closes the video itself, the hide lambda removes the callback, and the next back press behaves as it does now. A test should pin down both sequences, as well as the case where exitFullScreen is called directly and a single back press still reaches the next handler.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.login4.DownloadDelegate
@@ -180,10 +181,31 @@
             }
 
             // 전체화면
+            // While a custom view is shown, the back action leaves full screen instead of the page.
+            val viewOwner = viewLifecycleOwner
+            val exitOnBack = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    remove()
+                    if (fullscreenLayout != null) {
+                        exitFullScreen(this@CoreWebViewFragment)
+                    } else {
+                        // Full screen was already closed by a direct exitFullScreen call, so this
+                        // press belongs to the next handler.
+                        activity?.onBackPressedDispatcher?.onBackPressed()
+                    }
+                }
+            }
             client.setOnShowCustomView { fullScreenView, customViewCallback ->
                 enterFullScreen(this@CoreWebViewFragment, fullScreenView, customViewCallback)
+                // The callback is added only now, so it is asked before any back callback that was
+                // registered earlier. Removing it first avoids a double registration.
+                if (fullscreenLayout != null) {
+                    exitOnBack.remove()
+                    activity?.onBackPressedDispatcher?.addCallback(viewOwner, exitOnBack)
+                }
             }
             client.setOnHideCustomView {
+                exitOnBack.remove()
                 exitFullScreen(this@CoreWebViewFragment)
             }
 
